The pairing page repeats the same work for every guide step. Model selection, connection guide and pairing each set the title bar, drop the other two fragments, show their own and reset the container, while the connect-failure layout adjusts the same views by hand. A new step, or a change to the title bar, therefore has to be repeated in every copy, and a missed one leaves a stale button or fragment on screen. Rework this so that each step is described once and displayed through one shared path. What the user sees, and when the guide countdown starts or stops, must stay the same.

The guideStep observer does nearly the same job three times. The MODEL_NOTE, GUIDE_NOTE and PAIR_NOTE branches each show imgBack, hide ivClose, set a title, apply the enterPairFlag rule to tvRightOpt, remove two fragments, create their own if it is missing, put it into fragment_pair_container and call updateContainerLayout(false). Only a few facts really differ between them: the title string, the fragment class, and what happens to the countdown and two flags.

The fragment bookkeeping is the part that scales worst. There are three nullable references, and the rule that at most one of them is set holds only because every branch clears the other two. A fourth step would need a fourth reference and one more removal in each of the existing branches. If one removal is forgotten, nothing fails to compile, and an old fragment reference simply survives the step change.

The failure handling in the connectResult observer is a further copy of the title bar code. On FAIL it sets the failure title, hides imgBack and tvRightOpt, shows ivClose and calls updateContainerLayout(true). It relies on every step branch undoing each of those settings later. That contract is written only in a comment, so I want the normal and the failure layout to come out of the same function, where they cannot drift apart.

My approach is to describe a step with a small private class, StepPage, that holds the title resource and a function creating the fragment. A map in the companion object, STEP_PAGES, links the three steps to their pages. The observer looks the page up and passes it to showStepPage. A step without an entry returns early, which matches the present empty else branch.

I considered keeping the when expression and only extracting helpers for the title bar and for fragment removal. That would shorten the branches, but the three references would remain, and so would the need for each branch to know about the others. I also considered storing fragment instances in the map. That would be wrong, because a companion object outlives the activity and would hold on to fragments, and it would also reuse an instance when the user comes back to a step. Storing a creating function avoids both problems.

With only one fragment on display, one reference is enough, but I also need to know which page it belongs to. At present, if the same step is emitted twice, the existing fragment is reused and passed to replaceFragmentSafely again. I keep this by remembering shownPage next to stepFragment and creating a new fragment only when the page differs. The comparison is by identity, which is sound because each StepPage exists once, in the map.

Take enterPairFlag 0 and a move from MODEL_NOTE to GUIDE_NOTE. Today the GUIDE_NOTE branch sets Home_Connection_guide as the title, makes tvRightOpt visible, removes and nulls modelFragment, finds pairFragment already null, and creates a ConnectGuideNoteFragment. With the new code, the lookup returns the page with that same title, shownPage is still the model page, so the model fragment is removed and a ConnectGuideNoteFragment is created and shown. Going back to MODEL_NOTE afterwards creates a fresh ConnectGuideModelFragment in both versions.

Now take FAIL, again with enterPairFlag 0. Today the observer sets imgBack to GONE, ivClose to VISIBLE and tvRightOpt to GONE, then calls updateContainerLayout(true). The new updatePageFrame gets the failure title and isFailure true, which gives the same three visibilities and the same container call. The right option stays hidden although the flag is 0, because the rule now requires that the page is not in the failure layout. The next known step calls updatePageFrame with isFailure false and restores everything.

The countdown needs care, because the steps do not treat it alike. MODEL_NOTE and PAIR_NOTE cancel it, while GUIDE_NOTE starts it only if the controller state is RC_CONNECT and otherwise leaves it alone. The connectState observer holds the mirrored check for the opposite order of events. I put the combined condition into startGuideCountDown and call it from both observers, so the two orders share one rule. LiveData stores its value before it notifies observers, so reading both values inside the function gives the same answer as the destructured parameters do now.

If both observers fire while the guide step is displayed with the controller connected, startCountDown runs twice. That is harmless, because it begins with cancelCountDown, so a single timer remains, just as today. The length stays GUIDE_NOTE_TIMEOUT, which is 60.

PAIR_NOTE also clears isNestedLayout and isSuccessPopWindow. That is state of the pairing step and has nothing to do with presentation, so I keep it in the observer as an explicit condition and do not push it into StepPage. A callback per page for this one case would make the description harder to read than the condition it replaces.

There is one small difference in order. The container layout is now updated together with the title bar, before the fragment is placed, whereas each branch does it last today. Both happen within the same observer call on the main thread, and the parameters take effect in the next layout pass, so I expect no visible difference. I still remove the old fragment before showing the new one, as the branches do.

Initial setup uses the same right-option rule, so it calls updateRightOption as well and no longer spells out the comparison. Several comments refer to step branches that will be gone, including the one where connectState is seeded, and they have to describe the new structure. Other screens start this activity through an Intent with its class, and everything I replace is private, so nothing changes for them.

A test should pin the visible state per step: for each of the three steps, the title, the visibility of imgBack, ivClose and tvRightOpt with flag 0 and with a non-zero flag, and the class of the fragment in the container. It should also cover FAIL followed by a step change, which must bring back the normal layout, and a repeated emission of one step, which must keep the same fragment instance. For the countdown, connecting the controller before and after entering GUIDE_NOTE should each leave exactly one timer, and moving to PAIR_NOTE should leave none.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lorrovia.common.base.BaseActivity
 import com.lorrovia.common.utils.CountDownController
@@ -58,16 +59,38 @@
          * Passed as-is to CountDownController as the length of the connection-guide countdown.
          */
         private const val GUIDE_NOTE_TIMEOUT = 60
-    }
+
+        /**
+         * The page of every step this activity can display. A step without an entry leaves the
+         * screen as it is.
+         */
+        private val STEP_PAGES = mapOf(
+            GuideStep.MODEL_NOTE to StepPage(string.Select_Drone_title) {
+                ConnectGuideModelFragment()
+            },
+            GuideStep.GUIDE_NOTE to StepPage(string.Home_Connection_guide) {
+                ConnectGuideNoteFragment()
+            },
+            //正在配对
+            GuideStep.PAIR_NOTE to StepPage(string.Settings_Calibration_Frequency_Pairing_Mode) {
+                PairDroneNoteFragment()
+            }
+        )
+    }
+
+    /**
+     * What differs on screen between guide steps: the title and the fragment in the container.
+     * It holds a creating function instead of an instance, so no fragment outlives its activity.
+     */
+    private class StepPage(val titleRes: Int, val createFragment: () -> Fragment)
 
     private val viewModel: GuideViewModel by viewModels()
     /**
-     * After any step transition at most one of these three fragment references is non-null,
-     * because each step branch removes and nulls the other two.
-     */
-    private var modelFragment: ConnectGuideModelFragment? = null
-    private var noteFragment: ConnectGuideNoteFragment? = null
-    private var pairFragment: PairDroneNoteFragment? = null
+     * The page on display and the fragment created for it. Both are null until the first step
+     * arrives, and showStepPage always changes them together.
+     */
+    private var shownPage: StepPage? = null
+    private var stepFragment: Fragment? = null
     /**
      * Null whenever no countdown is pending: both cancelCountDown and the onFinish callback clear
      * it.
@@ -100,10 +123,8 @@
             2 -> viewModel.updateGuideStep(GuideStep.PAIR_NOTE)
             else -> viewModel.updateGuideStep(GuideStep.MODEL_NOTE)
         }
-        // The right option is shown only when enterPairFlag is 0; every step branch below
-        // reapplies the same rule.
-        mBind.tvRightOpt.visibility =
-            if (viewModel.enterPairFlag == 0) View.VISIBLE else View.GONE
+        // Every step change reapplies the same rule through updatePageFrame.
+        updateRightOption(isFailure = false)
         LogUtil.infoWithTag(TAG, "initData guideStep = ${viewModel.guideStep.value?.first}")
 
 
@@ -125,16 +146,15 @@
         }
 
         // Only FAIL is handled; the page switches to a failure layout with a close button instead
-        // of back and moves the container to the top. Any later step branch restores the normal
-        // layout with updateContainerLayout(false).
+        // of back and moves the container to the top. The next step shown by showStepPage restores
+        // the normal layout.
         viewModel.connectResult.observe(this) { result ->
             if (result == GuideViewModel.ConnectResult.FAIL) {
-                //连接失败
-                mBind.tvTitle.setText(string.Settings_Calibration_Frequency_Pairing_Mode_failed) //配对失败
-                mBind.imgBack.visibility = View.GONE
-                mBind.ivClose.visibility = View.VISIBLE
-                mBind.tvRightOpt.visibility = View.GONE
-                updateContainerLayout(true)
+                //连接失败，标题显示配对失败
+                updatePageFrame(
+                    string.Settings_Calibration_Frequency_Pairing_Mode_failed,
+                    isFailure = true
+                )
             }
         }
 
@@ -147,12 +167,9 @@
                 -> resetPairState()
 
                 // Covers the case where the controller connects while the guide step is already
-                // showing; the GUIDE_NOTE branch below covers the opposite order, so either order
+                // showing; the guideStep observer below covers the opposite order, so either order
                 // starts the timer.
-                ConnectState.RC_CONNECT ->
-                    if (viewModel.guideStep.value?.first == GuideStep.GUIDE_NOTE) {
-                        startCountDown()
-                    }
+                ConnectState.RC_CONNECT -> startGuideCountDown()
 
                 else -> {
 
@@ -160,113 +177,22 @@
             }
         }
 
-        // Each branch removes the other two fragments and nulls their references before reusing or
-        // creating its own, so coming back to a step after leaving it always builds a fresh
-        // fragment.
+        // Only the countdown and the pairing flags depend on the step here; everything visible
+        // comes from the step's entry in STEP_PAGES.
         viewModel.guideStep.observe(this, Observer { (step, _) ->
-            when (step) {
-                GuideStep.MODEL_NOTE -> {
-                    // The timeout only matters in GUIDE_NOTE, so any pending countdown is dropped
-                    // when returning to model selection.
-                    cancelCountDown()
-                    mBind.imgBack.visibility = View.VISIBLE
-                    mBind.ivClose.visibility = View.GONE
-                    mBind.tvTitle.setText(string.Select_Drone_title)
-                    mBind.tvRightOpt.visibility =
-                        if (viewModel.enterPairFlag == 0) View.VISIBLE else View.GONE
-                    
-                    noteFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-                    noteFragment = null
-
-                    pairFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-                    pairFragment = null
-
-                    if (modelFragment == null) {
-                        modelFragment = ConnectGuideModelFragment()
-                    }
-
-                    modelFragment?.let {
-                        supportFragmentManager.replaceFragmentSafely(R.id.fragment_pair_container, it)
-                    }
-                    // Restores the container below the title bar in case a connect failure had
-                    // moved it to the top.
-                    updateContainerLayout(false)
-                }
-
-                GuideStep.GUIDE_NOTE -> {
-                    // startCountDown cancels any running timer first, so if both this branch and
-                    // the connectState observer fire, only one countdown is left.
-                    viewModel.connectState.value?.let { (controlState, _) ->
-                        if (controlState == ConnectState.RC_CONNECT) {
-                            startCountDown()
-                        }
-                    }
-                    mBind.imgBack.visibility = View.VISIBLE
-                    mBind.ivClose.visibility = View.GONE
-                    mBind.tvTitle.setText(string.Home_Connection_guide)
-                    mBind.tvRightOpt.visibility =
-                        if (viewModel.enterPairFlag == 0) View.VISIBLE else View.GONE
-                    
-                    modelFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-                    modelFragment = null
-
-                    pairFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-                    pairFragment = null
-                    
-                    if (noteFragment == null) {
-                        noteFragment = ConnectGuideNoteFragment()
-                    }
-                    noteFragment?.let {
-                        supportFragmentManager.replaceFragmentSafely(R.id.fragment_pair_container, it)
-                    }
-                    updateContainerLayout(false)
-                }
-
-                GuideStep.PAIR_NOTE -> {
-                    isNestedLayout = false
-                    isSuccessPopWindow = false
-                    // Entering pairing stops the guide timeout so it cannot pop a dialog over the
-                    // pairing screen.
-                    cancelCountDown()
-                    mBind.imgBack.visibility = View.VISIBLE
-                    mBind.ivClose.visibility = View.GONE
-                    mBind.tvTitle.setText(string.Settings_Calibration_Frequency_Pairing_Mode)//正在配对
-                    mBind.tvRightOpt.visibility =
-                        if (viewModel.enterPairFlag == 0) View.VISIBLE else View.GONE
-
-                    modelFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-                    modelFragment = null
-
-                    noteFragment?.let {
-                        supportFragmentManager.removeFragmentSafely(it)
-                    }
-
-                    noteFragment = null
-
-                    if (pairFragment == null) {
-                        pairFragment = PairDroneNoteFragment()
-                    }
-
-                    pairFragment?.let {
-                        supportFragmentManager.replaceFragmentSafely(R.id.fragment_pair_container, it)
-                    }
-                    updateContainerLayout(false)
-                }
-
-                else -> {
-
-                }
-            }
+            val page = STEP_PAGES[step] ?: return@Observer
+            if (step == GuideStep.GUIDE_NOTE) {
+                startGuideCountDown()
+            } else {
+                // The timeout only matters in GUIDE_NOTE, so it must not pop a dialog over model
+                // selection or pairing.
+                cancelCountDown()
+            }
+            if (step == GuideStep.PAIR_NOTE) {
+                isNestedLayout = false
+                isSuccessPopWindow = false
+            }
+            showStepPage(page)
         })
 
         // The emitted value is ignored; the branch depends on enterPairFlag and binding. Flag 0:
@@ -309,7 +235,7 @@
 
     override fun initView() {
         // Seeds connectState with the live controller state, using DISCONNECT as the second
-        // element, so the observers and the GUIDE_NOTE branch have a current value to read.
+        // element, so the observers and startGuideCountDown have a current value to read.
         viewModel.connectState.value =
             Pair(ConnectionManager.getInstance().controlState, ConnectState.DISCONNECT)
     }
@@ -496,6 +422,19 @@
         viewModel.resetFlow()
     }
 
+    /**
+     * Starts the guide timeout if the guide step is showing and the controller is connected.
+     * Both the connectState and the guideStep observer call this; startCountDown cancels any
+     * running timer first, so only one countdown is left if both fire.
+     */
+    private fun startGuideCountDown() {
+        val isGuideStep = viewModel.guideStep.value?.first == GuideStep.GUIDE_NOTE
+        val isRcConnected = viewModel.connectState.value?.first == ConnectState.RC_CONNECT
+        if (isGuideStep && isRcConnected) {
+            startCountDown()
+        }
+    }
+
     private fun startCountDown() {
         cancelCountDown()
         // onFinish checks the step again, so a timer that outlives GUIDE_NOTE shows nothing, and
@@ -513,6 +452,42 @@
     private fun cancelCountDown() {
         countDownController?.cancel()
         countDownController = null
+    }
+
+    /**
+     * Shows the title bar and fragment of one step. The same page shown again keeps its fragment,
+     * while coming back to a page after leaving it always builds a fresh one.
+     */
+    private fun showStepPage(page: StepPage) {
+        updatePageFrame(page.titleRes, isFailure = false)
+        if (shownPage !== page) {
+            stepFragment?.let {
+                supportFragmentManager.removeFragmentSafely(it)
+            }
+            stepFragment = page.createFragment()
+            shownPage = page
+        }
+        stepFragment?.let {
+            supportFragmentManager.replaceFragmentSafely(R.id.fragment_pair_container, it)
+        }
+    }
+
+    /**
+     * Applies the title bar and container position. The failure layout has a close button instead
+     * of back, no right option, and the container at the top.
+     */
+    private fun updatePageFrame(titleRes: Int, isFailure: Boolean) {
+        mBind.tvTitle.setText(titleRes)
+        mBind.imgBack.visibility = if (isFailure) View.GONE else View.VISIBLE
+        mBind.ivClose.visibility = if (isFailure) View.VISIBLE else View.GONE
+        updateRightOption(isFailure)
+        updateContainerLayout(isFailure)
+    }
+
+    private fun updateRightOption(isFailure: Boolean) {
+        // The right option is shown only when enterPairFlag is 0, and never after a failure.
+        mBind.tvRightOpt.visibility =
+            if (!isFailure && viewModel.enterPairFlag == 0) View.VISIBLE else View.GONE
     }
 
     private fun updateContainerLayout(isTop: Boolean) {
